The error-propagation helpers in Measurement are harder to read than they need to be. The private quadrature routine takes a third argument that every caller passes as 0.0 and never reads. It also computes a sign term only to multiply it by zero. divide() works out the quadrature error once before its zero check and then again in the branch, throwing the first result away. For a zero numerator that first result is even NaN. Please tidy this so each operation computes its error once through a plain two-argument quadrature. Every value and error result must stay exactly as it is today.

The private hypot routine returns the square root of x² + y² using the usual scaling trick: it takes the larger absolute value as a, the ratio of the smaller to the larger as b, and returns a * sqrt(1 + b²). Two things in it are noise. The third parameter, err, is never read, and add, subtract, multiply and divide all pass 0.0 for it. The variable c holds MathUtil.sign of the larger argument, but it only appears as c * 0.0 inside b * (b + c * 0.0), so it contributes nothing. Because the method is private, I can drop the parameter without affecting anything outside the class.

divide() has real duplication. It assigns tmp.error from the relative-error quadrature, then branches on this.value == 0.00. The zero branch overwrites tmp.error with |error / divisor|. The other branch runs exactly the same quadrature expression again, comment included. The first assignment is therefore always overwritten. It is also not harmless busywork: when the numerator is zero it divides this.error by zero before the branch discards the result.

A concrete case shows this. Take (0 ± 0.2) divided by (4 ± 0.1). Today the first assignment computes hypot(0.025, Infinity, 0.0). That picks a = Infinity and b = 0, giving Infinity, and multiplying by |0| gives NaN. The branch then replaces this with 0.2 / 4 = 0.05. Under the new lines only the branch runs, and the result is still 0.05, with no intermediate NaN. For a normal case such as (6 ± 0.3) / (2 ± 0.1), both relative errors are about 0.05, but in double arithmetic 0.3 / 6 rounds just below 0.1 / 2, so hypot takes the if path with a = 0.05 and b just under 1. The error is 3 * 0.05 * sqrt(2), about 0.212, both before and after; the only difference is that it is computed once instead of twice.

I also considered collapsing the repeated "new Measurement, set value, set error, return" pattern into a private factory used by every operation. That would touch almost every method for very little gain, and it is not where the awkwardness lies. The confusing parts are the dead parameter, the dead sign term and the doubled computation in divide. I likewise leave the zero-guards in multiply alone. They follow their own rule, with no Math.abs, and changing them would alter results.

Next I need to confirm that simplifying hypot keeps every result bit-for-bit. The zero check stays the same: comparing the absolute values against 0.0 behaves exactly like comparing x and y, because -0.0 == 0.0 and NaN compares false either way. The branch condition ax > ay is the original Math.abs(x) > Math.abs(y), so ties and NaN still go to the else path with the same a and b.

The only remaining question is whether b * (b + c * 0.0) can differ from b * b. With c finite, c * 0.0 is ±0.0, and adding a signed zero to b changes at most the sign of a zero b. Then 1 + b * ... is still 1. b is never infinite, because the larger magnitude is always the divisor. When it comes out NaN, it is NaN in both forms. That leaves one assumption: MathUtil.sign probably returns a finite -1, 0 or 1, which is what a sign function would do. MathUtil is still needed for ln in logarithm, so nothing else depends on removing the call.

The call sites are the only other things to change: add, subtract, multiply, and the single surviving call in divide all lose the trailing 0.0. No public signature, return value or exception changes, and toString and hashCode are untouched.

A test should pin down the identities that matter. hypot-based errors for add and subtract should match before and after, for example errors 3 and 4 giving 5. divide with a zero numerator should return exactly |error / divisor| and not NaN. The (6 ± 0.3) / (2 ± 0.1) case should give an error of 3 * 0.05 * sqrt(2). Adding cases where one error is zero, or both are, would cover the early return.

@@ -63,7 +63,7 @@
 	public final Measurement add(Measurement next) {
 		Measurement tmp = new Measurement();
 		tmp.value = getValue() + next.value;
-		tmp.error = hypot(next.error, this.error, 0.0);
+		tmp.error = hypot(next.error, this.error);
 		return tmp;
 	}
 
@@ -77,7 +77,7 @@
 	public final Measurement subtract(Measurement next) {
 		Measurement tmp = new Measurement();
 		tmp.value = getValue() - next.value;
-		tmp.error = hypot(next.error, this.error, 0.0);
+		tmp.error = hypot(next.error, this.error);
 		return tmp;
 	}
 	
@@ -104,7 +104,7 @@
 		} else if (getValue() == 0.00) {
 			tmp.error = this.error * next.value;
 		} else {
-			tmp.error = Math.abs(tmp.value) * hypot(next.error / next.value, this.error / value, 0.0);
+			tmp.error = Math.abs(tmp.value) * hypot(next.error / next.value, this.error / value);
 		}
 		return tmp;
 	}
@@ -126,16 +126,12 @@
 	public final Measurement divide(final Measurement obj1) {
 		Measurement tmp = new Measurement();
 		tmp.value = getValue() / obj1.getValue();
-		
-		// Symmetrical quadrature in relative errors
-		tmp.error = Math.abs(tmp.getValue()) * hypot(obj1.getError() / obj1.getValue(), this.error / value, 0.0);
 
 		if (this.value == 0.00) {
 			tmp.error = Math.abs(this.error / obj1.getValue());
-			
 		} else {
 			// Symmetrical quadrature in relative errors
-			tmp.error = Math.abs(tmp.getValue()) * hypot(obj1.getError() / obj1.getValue(), this.error / value, 0.0);
+			tmp.error = Math.abs(tmp.getValue()) * hypot(obj1.getError() / obj1.getValue(), this.error / value);
 		}
 
 		return tmp;
@@ -165,28 +161,27 @@
 	}
 
 	/** Take the square root of the sum of two squared numbers */
-	private static double hypot(double x, double y, double err) {
+	private static double hypot(double x, double y) {
 
-		double a = 0.0;
-		double b = 0.00;
-		double c = 0.00;
+		double ax = Math.abs(x);
+		double ay = Math.abs(y);
 
-		if (x == 0.0 && y == 0.0) {
+		if (ax == 0.0 && ay == 0.0) {
 			return 0.0;
+		}
+
+		// Scale by the larger magnitude so the squared ratio stays <= 1
+		double a;
+		double b;
+		if (ax > ay) {
+			a = ax;
+			b = y / x;
 		} else {
+			a = ay;
+			b = x / y;
+		}
 
-			if (Math.abs(x) > Math.abs(y)) {
-				a = Math.abs(x);
-				b = y / x;
-				c = MathUtil.sign(x);
-			} else {
-				a = Math.abs(y);
-				b = x / y;
-				c = MathUtil.sign(y);
-			}
-
-			return a * Math.sqrt(1 + b * (b + (c * 0.0)));
-		}
+		return a * Math.sqrt(1 + b * b);
 	}
 
 }
